A UUID pool obtained from the account and organization listing, or returned by a create, only knows its account and organization if the server's reply repeats them. When the reply leaves them out, deleting or creating through that pool goes to a URL containing 'null'. The pool returned by a delete is worse off, as it has no server attached either.

Every returned pool should keep the server, and should report the account and organization ids of the call wherever the reply has none. Values the reply does carry must stay untouched, and an empty delete reply must still give null.

The create and delete URLs are built from two fields of the pool itself, centralIdentity and org. That suits a pool the caller has filled in by hand. The trouble starts with pools this class hands back, because those two fields then hold only what the server put in its reply. The listing, executeCreate and executeDelete each know exactly which account and organization they have just addressed, yet none of them passes that knowledge on to the result.

The loop in the listing shows the gap most clearly. Its comment promises that executeCreate or executeDelete can be called on the results without further setup, but the only thing it does for each pool is setCuicServer. The server is one of three things a follow-up call needs. The ids passed in as multiDomainMgrAccountId and ucsOrgId are dropped once the loop ends, although they name the same account and organization that the later URL has to name.

Take a listing for account A1 and organization O2 whose reply describes a pool with dn D3 and neither of the two ids. Calling executeDelete on that pool today concatenates two null fields, so the path ends in multiDomainMgrAccount/'null'/ucsOrg/'null'/UcsUuidPool/'D3'/. Java turns the nulls into text without complaint, so nothing fails on the client and the request goes out to the wrong place. With the ids kept, the same call ends in multiDomainMgrAccount/'A1'/ucsOrg/'O2'/UcsUuidPool/'D3'/, which is what the caller means.

The action calls have the same hole. executeCreate attaches the server to the object it parsed from the reply, but not the account or organization it posted to. executeDelete attaches nothing at all, so calling executeCreate on its result reaches api.createRequest with a null api and throws a NullPointerException. I want all three ways of getting a pool back to follow one rule, otherwise a caller has to remember which result is fit for which call.

Whether a real reply omits these ids is something the code cannot settle; it probably depends on the operation, and a create or delete response is the likelier one to be sparse. That is why I fill gaps and do not overwrite. If the reply says org is O7 while the listing was asked for O2, the pool keeps O7, as it does today. Replacing a value the server sent would change what getOrg returns for callers who already get a proper answer, and I have no ground for that. Whether a filled-in org can ever differ from the id used in the URL still has to be checked against a live server.

I count an empty string as missing as well as null. An empty element in the reply would most likely be read as an empty string, and that would give a segment of two bare quotes, which addresses an account no better than 'null' does. I do not trim, so a value made of blanks is left as the server sent it.

One alternative is to check the ids inside executeCreate and executeDelete and throw when they are absent. That would turn a misdirected request into a clear error, but the caller would still have to copy ids by hand that this class had a moment earlier, and the promise in the loop's comment would stay broken. Another is to remember the ids in separate hidden fields used only for URLs. Then a later setOrg would have to compete with the hidden value, and getOrg could disagree with the URL. Filling the existing fields keeps one source of truth, and the setters work on it as before.

A visible consequence is that getCentralIdentity and getOrg now return the ids of the call where they would have returned null or an empty string. Since the whole object is passed to createRequest, the request body of a follow-up call probably carries them too, just as it does for a pool the caller filled in. I leave dn alone: if a create reply has no dn, I would only be guessing at the name, and a guessed name is a poor thing to hand to a delete.

The delete reply needs some care. Today a null from api.delete is simply returned, and a delete is the call where an empty reply is most plausible. Touching the object unconditionally would turn that quiet null into an exception after the server has already done the work, so I attach the server and ids only when there is an object. In executeCreate a null reply already fails at setCuicServer, and it keeps failing the same way.

A test with a stub server that records URLs should pin this down. It should list under A1 and O2 with a bare reply and then delete, expecting both ids in the path, and repeat that with empty strings in the reply. It should check that a reply carrying O7 keeps O7, that a create result knows its ids, that a delete result has the server attached, and that a null delete reply still comes back as null.

@@ -184,6 +184,10 @@
 	 * Lists the pools under one account and organization. Each id is wrapped in single quotes: ids
 	 * A1 and O2 give /velmerel/api-v2/multiDomainMgrAccount/'A1'/ucsOrg/'O2'/UcsUuidPool/. The
 	 * loop casts every element, so a collection holding any other type throws ClassCastException.
+	 *
+	 * Each returned pool has the server attached. Where the reply gives a pool no centralIdentity
+	 * or org, the pool takes the account or organization id passed in here, so that its own create
+	 * and delete URLs point at the place it was listed from.
 	 */
 	public static Collection<UcsUuidPool> get(
 		String multiDomainMgrAccountId, 
@@ -202,26 +206,51 @@
         
         Collection<UcsUuidPool> collection = (Collection<UcsUuidPool>) server.get(url, thisObj.getClass(), "UcsUuidPool");
         
-        // Attaches the server to each pool so that executeCreate or executeDelete can be called on
-        // the results without further setup.
+        // Attaches the server to each pool, and the ids it was listed under where the reply left
+        // them out, so that executeCreate or executeDelete can be called on the results without
+        // further setup.
         for ( Object obj : collection ) {
         	UcsUuidPool classObj = (UcsUuidPool) obj;
         	classObj.setCuicServer( server );
+        	classObj.fillMissingIds( multiDomainMgrAccountId, ucsOrgId );
         }
         
         return collection;
 	}
 	
     /**
+     * Fills in the ids that the create and delete URLs are built from, where the server's reply
+     * did not supply them. A value that came with the reply is kept, even if it differs from the
+     * id given here.
+     */
+    private void fillMissingIds(String accountId, String orgId) {
+		if ( isMissing( centralIdentity ) ) {
+			centralIdentity = accountId;
+		}
+		if ( isMissing( org ) ) {
+			org = orgId;
+		}
+    }
+
+    /**
+     * An empty id is as useless in a URL as an absent one, so both count as missing.
+     */
+    private static boolean isMissing(String id) {
+		return id == null || id.length() == 0;
+    }
+
+    /**
      * Creates this pool. The URL is built from centralIdentity and org, so both must be set first.
-     * The server's reply comes back as a new UcsUuidPool with the same server attached; this
-     * object itself is not updated.
+     * The server's reply comes back as a new UcsUuidPool with the same server attached, and with
+     * this pool's centralIdentity and org where the reply has none; this object itself is not
+     * updated. The dn is never filled in: it is only what the reply says.
      */
     public UcsUuidPool executeCreate() throws Exception {
 		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + centralIdentity + "'" + "/ucsOrg/'" + org + "'" + "/UcsUuidPool/";
 		String xmlRequest = api.createRequest(null, this);
 		        
 		UcsUuidPool obj = (UcsUuidPool) api.post(url, UcsUuidPool.class, "UcsUuidPoolResponse", xmlRequest);
+		obj.fillMissingIds( centralIdentity, org );
 		obj.setCuicServer( api );				        
         
         return obj;
@@ -229,14 +258,22 @@
 
     /**
      * Deletes the pool named by dn. For example, centralIdentity A1, org O2 and dn D3 give
-     * /velmerel/api-v2/multiDomainMgrAccount/'A1'/ucsOrg/'O2'/UcsUuidPool/'D3'/. Unlike
-     * executeCreate, the returned object has no server attached.
+     * /velmerel/api-v2/multiDomainMgrAccount/'A1'/ucsOrg/'O2'/UcsUuidPool/'D3'/. As with
+     * executeCreate, the returned object has the same server attached, and this pool's
+     * centralIdentity and org where the reply has none. If the reply holds no object, the result
+     * is null.
      */
     public UcsUuidPool executeDelete() throws Exception {
 		String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + centralIdentity + "'" + "/ucsOrg/'" + org + "'" + "/UcsUuidPool/" + "'" + dn + "'" + "/";
 		String xmlRequest = api.createRequest(null, this);
 		        
 		UcsUuidPool obj = (UcsUuidPool) api.delete(url, UcsUuidPool.class, "UcsUuidPoolResponse", xmlRequest);
+
+		// The pool is already gone at this point, so an empty reply must not turn into an error.
+		if ( obj != null ) {
+			obj.setCuicServer( api );
+			obj.fillMissingIds( centralIdentity, org );
+		}
         
         return obj;
     }
